Leaving the approval detail screen within moments of opening it still sends the detail request, and asking for the data twice in quick succession sends two. Only one request should go out per burst, and none once the view is gone, so the server and presenter aren't given pointless work.

Today initData posts a fresh anonymous Runnable to myHandler with a 200 ms delay. Nothing keeps a reference to it, so nothing can take it back. onDestroyView unbinds the views but leaves the queue alone, and the only conditions tested when the Runnable fires are that approveQueryBean and presenter are non-null. Neither says whether the view still exists or whether another load is already waiting.

Take a bean whose id is 42. If initData runs at 0 ms and again at 100 ms, the present code calls approveDetialLoad for 42 at 200 ms and again at 300 ms. With a single pending load, the second call replaces the first and only the one at 300 ms goes out. If the view is destroyed at 50 ms, the request still leaves at 200 ms today; afterwards it never leaves. If the view comes back and initData runs at 120 ms, there is one load at 320 ms instead of one at 200 ms and another at 320 ms.

I keep the Runnable in a field, so that initData can drop a waiting one before posting it again and onDestroyView can drop it for good. A boolean saying a load is pending would also stop duplicates, but it would have to be reset on every path and would still leave the Runnable queued after the view is gone. Clearing the whole handler would be too broad, because it probably carries the message that updates the list too; removeCallbacks with this one Runnable touches nothing else. The delay, the null checks and the id passed on stay as they are.

A request that has already gone out is not recalled; that belongs to the presenter. CommonActivity gets this fragment through newInstance or finds it in its container, and neither is affected. A test with a controlled main looper should pin down three cases: two quick calls give one load, destroying the view before 200 ms gives none, and a single undisturbed call still loads once.

@@ -145,6 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting out its delay has no view left to fill; a new view starts its own.
+        myHandler.removeCallbacks(loadDetailTask);
         // Nulls the bound views, progressBar included, which is why startWaiting and endWaiting
         // check it for null.
         unbinder.unbind();
@@ -261,17 +263,23 @@
 
     @Override
     protected void initData() {
-        // Both null checks run when the runnable fires on the main looper, 200 ms later, not at
-        // the moment initData is called.
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (approveQueryBean != null && presenter != null) {
-                    presenter.approveDetialLoad(approveQueryBean.id);
-                }
+        // Replaces a load that is still waiting, so calls in quick succession send one request.
+        myHandler.removeCallbacks(loadDetailTask);
+        myHandler.postDelayed(loadDetailTask, 200L);
+    }
+
+    /**
+     * The delayed load. Both null checks run when it fires on the main looper, not at the moment
+     * initData is called.
+     */
+    private final Runnable loadDetailTask = new Runnable() {
+        @Override
+        public void run() {
+            if (approveQueryBean != null && presenter != null) {
+                presenter.approveDetialLoad(approveQueryBean.id);
             }
-        }, 200L);
-    }
+        }
+    };
 
     @Override
     public void setActivityCallback(ActivityCallback activityCallback) {
